Asking for a percentile at more than one level of the same sample is awkward. Every level goes by the same key, so results requested together cannot be told apart by name, and callers have to make one call per level and keep track of which value belongs to which level. Please let a caller pass a sample and several percentile levels in one request and get back each value by its level, in the order asked, with a repeated level reported once. Existing calculators and callers must keep working without changes, and the documentation should point to the new option.

The interface treats a percentile as one more moment: a key, `KEY_PERCENTILE`, plus a level passed as the parameter. The comment on that constant already says percentile is special because it needs a level in addition to the field. What it leaves out is that the key, plain `"percentile"`, says nothing about the level. For the mean or the variance the key identifies the result completely; for a percentile it does not.

This hurts as soon as someone wants quartiles. With `moments`, the caller can put `"percentile"` twice in `statsTypes` and 25.0 and 75.0 at the matching positions of `statsParams`, but both requests carry the same name. How the implementation stores them still has to be checked; if results are kept by key, probably one replaces the other. With `moment` and `addStatsKey` set to true, each answer comes back in a sample under its key, so the 25.0 and 75.0 answers are again both labelled `"percentile"`. With `addStatsKey` false the caller gets a bare value and has to remember which level produced it.

I want a method that takes the sample and the levels and returns a map from level to value. The alternative of building the level into the key, something like a separate string per level, would introduce names that existing calculators do not know, and it would turn a number into text that callers have to format exactly. Changing what `moments` returns for repeated keys is worse, because callers may already depend on its present result. A map keyed by level says directly what the caller is asking for.

`CalculatorSample` implements this interface and `ICalculatorForecastSample` extends it, so another abstract method would force every implementing class to change. A default method avoids that: `percentiles` can be expressed entirely through `moment`, which every calculator already has to provide. It also means a calculator that handles percentiles in its own way is respected, since each value still comes from its own `moment`. The price is that the interface needs Java 8 or later, and the compiler level of the build has to be checked for that.

For the element type I accept `List<? extends Number>`. `moments` takes its parameters as `List<Number>`, while `moment` wants a `Double`, and callers may hold either integers or doubles. Converting each level with `doubleValue()` bridges the two. The map values stay `Object`, because that is what `moment` declares, and I see no ground here to promise a narrower type or to cast.

Take the levels 25, 50.0 and 25.0. Under the present interface that is three separate calls to `moment`, returning three loose values, two of them for the same level. With the new method the integer 25 becomes 25.0, the map gets 25.0 and then 50.0, and the final 25.0 is skipped because the key is already there, so `moment` runs twice. A `LinkedHashMap` keeps the order in which the levels were first given. One trap deserves a sentence in the documentation: the keys are `Double`, so looking up the integer 25 finds nothing while 25.0 works.

An empty list of levels gives an empty map and no calculation. A null level has no meaning for a percentile, even though `moment` allows a null parameter for moments that take none, so the documentation rules it out and the conversion fails on it immediately. I do not check the range of a level, nor state whether it is a fraction or a percentage: the scale is whatever `moment` expects, and a second opinion here could contradict an implementation. Any exception `moment` throws for a bad level passes straight through.

A test can use a small stub calculator whose `moment` records its arguments and returns a value derived from the level. It should pin down that the sample is passed on unchanged, that the key is `KEY_PERCENTILE` and `addStatsKey` is false, that the levels above give exactly two entries in the order 25.0, 50.0, and that an empty list makes no call. The existing signatures and key strings stay as they are, so the remaining work is documentation: the constant, `moments` and `moment` should each lead the reader to the new method.

@@ -1,6 +1,8 @@
 package dalnero.iLib.stats.sample.calculator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalnero.iLib.stats.sample.ISample;
 
@@ -30,6 +32,9 @@
 	/**
 	 * Percentile is kept apart from the other moments because it needs a level in addition to the
 	 * field.
+	 * <br>
+	 * <br>The key does not tell the level, so results for different levels all go by this one name.
+	 * Use {@link #percentiles} to get several levels of the same sample.
 	 */
 	public static String KEY_PERCENTILE = "percentile";
 		
@@ -50,6 +55,9 @@
 	 * <br>- ...
 	 * <br>
 	 * 
+	 * <br>Every level of {@link #KEY_PERCENTILE} has the same key. To calculate several levels and
+	 * tell them apart use {@link #percentiles}.
+	 * 
 	 * @param sample      - input sample to calculate
 	 * @param statsTypes  - keys of the moments to calculate
 	 * @param statsParams - parameter of each moment, by position, null where it takes none (e.g. the percentile level)
@@ -65,7 +73,32 @@
 	 * @param statsParam  - parameter of the moment (e.g. the percentile level), or null
 	 * @param addStatsKey - return the moment in a sample under its key instead of the bare value
 	 * @return the calculated moment
+	 * @see #percentiles
 	 */
 	public <K,V> Object moment(ISample<K,V> sample, String statsName, Double statsParam, boolean addStatsKey);
+
+	/**
+	 * Run the percentile calculation for the specified sample at several levels. 
+	 * <br>
+	 * <br>Each level is calculated by {@link #moment} with {@link #KEY_PERCENTILE}, so the levels
+	 * have the same scale as the parameter of that method.
+	 * <br>
+	 * <br>The result is keyed by the level as a {@link Double}, also when the level was given as
+	 * another type of number: the percentile for level 25 is found under 25.0.
+	 * 
+	 * @param sample      - input sample for the calculation
+	 * @param levels      - percentile levels to calculate, none of them null; a repeated level counts once
+	 * @return the bare percentile values by level, in the order in which the levels were given
+	 */
+	public default <K,V> Map<Double,Object> percentiles(ISample<K,V> sample, List<? extends Number> levels) {
+		Map<Double,Object> percentiles = new LinkedHashMap<Double,Object>();
+		for (Number level : levels) {
+			Double statsParam = level.doubleValue();
+			if (!percentiles.containsKey(statsParam)) {
+				percentiles.put(statsParam, moment(sample, KEY_PERCENTILE, statsParam, false));
+			}
+		}
+		return percentiles;
+	}
 	
 }
